Code outside the entity metadata can reach a FlowerDetails property only through its static field, so a sort or filter field that is chosen at run time (say, a name kept in settings or one picked by the user) has to be mapped to a field by hand, wherever that happens. We want FlowerDetails properties to be found by their field name and by their ObjectBox property id. Looking up a name that does not exist should be clearly reported or fail loudly. We also want the list of valid names, in declaration order, for building choices.

This class describes FlowerDetails to ObjectBox. It holds one Property per field (id, local_img, title, res, time, typeList), the __ALL_PROPERTIES array in that order, the id property, the names and entity id, and the cursor factory and id getter. Each Property is built with its position in __ALL_PROPERTIES as the second argument and its property id as the third, so time sits at position 4 with id 5.

Every consumer reaches a property by naming the static field. The cursor reads FlowerDetails_.local_img.id and the others. The data manager orders its query by FlowerDetails_.id. That is fine when the field is fixed in code. It breaks down once the choice comes from data, for example a list screen that should sort by "time" or "title" depending on a stored preference. The caller then has to write its own when/switch from strings to fields. That table sits outside this class and silently goes stale if a field is added, renamed or dropped. This class is the one place that already knows every property, so the mapping belongs here.

The lookup reads __ALL_PROPERTIES. It does not keep a second hand-written list. I build two maps once, in a static initializer placed right after the array: one from Property.name to the property and one from Property.id to the property. Both fields are public on Property, and the cursor already reads .id the same way. Static initialisation runs in text order, so by the time the block runs the six Property fields and the array are all assigned. The block does not touch __ENTITY_CLASS or the other constants further down, so their late position does not matter.

I use LinkedHashMap for both so that iteration follows the array order. That lets me offer a set of property names in declaration order, which a settings screen can use directly for its choices. Each map is wrapped with Collections.unmodifiableMap. The key set handed out through the name lookup can then not be used to change what the lookups return.

I considered a plain linear scan of __ALL_PROPERTIES inside each lookup. With six entries the cost is nothing either way. The static block does more, though: it is the natural place to check that no two properties share a name or an id. If a maintainer copies a line and forgets to bump the third argument, two properties would carry the same id and the lookup by id would quietly return the wrong one. The block throws an IllegalStateException naming the duplicate instead. During class init that surfaces as an ExceptionInInitializerError the first time FlowerDetails_ is touched, which is loud and early. With today's values there is no duplicate: the names are all distinct and the ids run 1 to 6.

There are two flavours of name lookup. findProperty returns null for an unknown name and suits a value read from settings, where the caller wants to fall back to a default. getProperty throws an IllegalArgumentException with the offending name and suits code that treats a bad name as a bug. A null name goes through HashMap.get, which returns null. findProperty then gives null and getProperty throws with "null" in the message; neither hits a NullPointerException. Names match exactly and case-sensitively, because they are the field names ObjectBox uses, so "Time" does not find time.

The id lookups, findPropertyById and getPropertyById, behave the same way but key on the property id, never on the position. I place them next to getIdProperty so the id-related accessors sit together. The comment that explains the second and third constructor arguments also gains a sentence saying the id lookups use the third one. That is the detail someone is most likely to get wrong when reading the constructors.

Some examples of the behaviour. findProperty("time") returns the same object as FlowerDetails_.time, whose id is 5. A caller can hand it to orderDesc exactly as the data manager hands over FlowerDetails_.id today. findProperty("date") returns null, and getProperty("date") throws with the message "FlowerDetails has no property named date". findPropertyById(6) returns typeList. findPropertyById(0) returns null, because no property has id 0; position 0 belongs to id, but its property id is 1. Today none of these calls exists, and the only way to get time from the string "time" is a mapping written at the call site.

Nothing existing changes meaning. The public static fields keep their names, values and order. The cursor keeps reading the same ids. MyObjectBox keeps registering __INSTANCE. getAllProperties still returns the same array. The EntityInfo methods are untouched, so the store sees exactly what it sees now. No stored format, entity id or property id moves.

The new members are static, like the rest of the metadata in this class, so callers write FlowerDetails_.findProperty("time") without going through __INSTANCE. I keep the maps private and expose only the lookup methods and the name set. Callers therefore cannot depend on the map type, and the duplicate check can only run where the maps are built.

The header comment describes who uses the static fields here. I extend it by one sentence saying that run-time selection of a property goes through these lookups, so the next reader knows the feature exists. I need imports for Collections, LinkedHashMap, Map and Set next to the existing ArrayList import. All of these come from java.util.

A test should check that every entry of __ALL_PROPERTIES comes back from findProperty by its name and from findPropertyById by its id, as the identical object. It should check that the name set iterates as id, local_img, title, res, time, typeList and that it rejects modification. It should also check that an unknown name, a null name, and ids 0 and 7 give null from the find methods and IllegalArgumentException from the get methods.

One more edge deserves a note. The typeList property carries a converter and a custom type. The lookup returns it like any other property, and whether a given query condition suits it stays the caller's concern, just as it is today when FlowerDetails_.typeList is named directly. The lookup makes no promise about which properties are sortable. It only answers which property a name or id refers to.

@@ -2,7 +2,9 @@
  * Tells ObjectBox how FlowerDetails is stored: a Property per field in a fixed order, the id
  * property, the names, entity id 1, an id getter and a cursor factory. MyObjectBox.builder
  * registers __INSTANCE with the store, which then calls the getters below. FlowerDetailsCursor
- * takes its property ids and id getter from the static fields here.
+ * takes its property ids and id getter from the static fields here. Code that picks a property
+ * at run time, such as a sort field read from settings, looks it up here by field name or by
+ * property id instead of keeping its own table of fields.
  */
 package com.alvaza.flower.bean;
 
@@ -10,6 +12,10 @@
 import io.objectbox.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
@@ -29,7 +35,8 @@
 
     /**
      * The second argument is the position in __ALL_PROPERTIES and the third the property id given
-     * to id in MyObjectBox; for time these are 4 and 5.
+     * to id in MyObjectBox; for time these are 4 and 5. The lookups by id below key on that third
+     * argument, never on the position.
      */
     public static final Property<FlowerDetails> local_img = new Property<>(__INSTANCE, 1, 2, String.class, "local_img");
 
@@ -55,6 +62,32 @@
     };
 
     /**
+     * Every property keyed by its field name, in the order of __ALL_PROPERTIES.
+     */
+    private static final Map<String, Property<FlowerDetails>> PROPERTIES_BY_NAME;
+
+    /**
+     * Every property keyed by the property id given to it in MyObjectBox.
+     */
+    private static final Map<Integer, Property<FlowerDetails>> PROPERTIES_BY_ID;
+
+    // Runs after the properties and __ALL_PROPERTIES above are assigned
+    static {
+        Map<String, Property<FlowerDetails>> byName = new LinkedHashMap<>();
+        Map<Integer, Property<FlowerDetails>> byId = new LinkedHashMap<>();
+        for (Property<FlowerDetails> property : __ALL_PROPERTIES) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate FlowerDetails property name: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate FlowerDetails property id: " + property.id);
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * The only property built with the id flag set to true.
      */
     public static final Property<FlowerDetails> __ID_PROPERTY = id;
@@ -76,6 +109,33 @@
     }
 
     /**
+     * Returns the property whose field name is exactly the given one, or null if FlowerDetails has
+     * no such field. Suited to names read from settings, where the caller falls back to a default.
+     */
+    public static Property<FlowerDetails> findProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Like findProperty, but throws IllegalArgumentException if FlowerDetails has no such field.
+     */
+    public static Property<FlowerDetails> getProperty(String name) {
+        Property<FlowerDetails> property = PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("FlowerDetails has no property named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * The field names of all properties, in the order of __ALL_PROPERTIES. The set cannot be
+     * modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return PROPERTIES_BY_NAME.keySet();
+    }
+
+    /**
      * Returns the literal instead of __DB_NAME; keep the two equal.
      */
     @Override
@@ -96,6 +156,25 @@
     @Override
     public Property<FlowerDetails> getIdProperty() {
         return __ID_PROPERTY;
+    }
+
+    /**
+     * Returns the property with the given property id (the third constructor argument), or null if
+     * there is none.
+     */
+    public static Property<FlowerDetails> findPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
+
+    /**
+     * Like findPropertyById, but throws IllegalArgumentException if there is no such property.
+     */
+    public static Property<FlowerDetails> getPropertyById(int propertyId) {
+        Property<FlowerDetails> property = PROPERTIES_BY_ID.get(propertyId);
+        if (property == null) {
+            throw new IllegalArgumentException("FlowerDetails has no property with id " + propertyId);
+        }
+        return property;
     }
 
     @Override
